Scene switches can overlap. When something asks for a new scene while the previous one is still being built, for example a double tap on a menu button or a page screen sending the player back during a load, a second loading pass starts alongside the first. Both passes tear down and rebuild the current scene at the same time. The "previous scene" that the page screen uses to go back is also overwritten with the wrong value.

A request made during a switch should wait until the running switch finishes. Only the most recent waiting request should count, and a repeat request for the scene already loading should be ignored.

Today `switchScene` always does the same thing. It saves the outgoing phase in `Globals.nextScene`, stores the new one in `Globals.nextPhase` and `AnimatedScreen.phase`, sets `busy`, attaches the loading screen and starts a fresh thread on `switchTask`. The `busy` flag is written but never read here, so it gives no protection. `SceneSwitchTask` calls `onDestroy` on `activity.gameScene`, creates the next scene through `sceneClasses[...].newInstance()`, resumes it and clears `busy`. It is a single shared Runnable instance, and two threads can run it at once.

The failure comes straight out of that. Say the game is in phase 0 and `switchScene(1)` is called twice in quick succession. The first call leaves `nextScene` 0 and `nextPhase` 1, with phase 1. The second call reads `AnimatedScreen.phase`, which is already 1, so `nextScene` becomes 1 and the way back to the menu is lost. It then starts a second worker. Both workers destroy whatever `gameScene` they see and assign a new `LevelScene`. Which one wins is down to timing, and the loser's scene is leaked or destroyed twice. With the queue, the second request is dropped because it asks for the phase already being built. `nextScene` stays 0 and exactly one scene is built.

Now take a different target. The game is in phase 0, `switchScene(2)` runs, and `switchScene(3)` arrives before the first worker finishes. Today `nextScene` becomes 2, `nextPhase` and `AnimatedScreen.phase` become 3, and a second thread starts. The first worker probably reads the phase from those globals, so it may build phase 3 as well. Under the new lines the 3 is kept as pending. Once the worker for 2 returns, a new switch begins with `nextScene` 2 and `nextPhase` 3, and that matches what a caller going 0 to 2 to 3 in order would expect.

I could read `busy` and simply ignore requests while it is true. That loses legitimate requests, such as a page screen asking to go back while a load is finishing. The caller's intent would be dropped silently and nothing would retry it. Queuing keeps the intent and still never runs two builds at once.

I won't hang the queue on `busy` itself. `SceneSwitchTask` clears it as its last step, and other code and the test host probably watch it. If I tried to start the queued switch from a `busy` transition, there would be a window in which a brand new request sees `busy` false and starts its own worker while the queued one is also about to start. So I keep a separate `switching` flag, plus `switchTarget` and `pendingPhase`, all guarded by one lock object. `switching` stays true from the first request until the worker finds nothing queued behind it. Only then is it cleared, inside the same lock that reads the pending value, so there is no gap.

Only one waiting slot is needed. The rule is "latest wins": a new request overwrites `pendingPhase`. A request equal to `switchTarget`, the phase being built right now, sets the slot back to -1. That also cancels an older request for some other phase, and that is correct because the latest intent is the scene already loading. I use -1 for "nothing waiting". Phases index `sceneClasses`, so they are never negative, and callers pass literal phases or `Globals.nextScene`.

The body of the old `switchScene` moves, unchanged, into a private `beginSwitch`. Its existing comments on the ordering of `nextScene` and the loading screen still hold there. The thread it starts no longer runs `switchTask` directly. It runs a small Runnable that calls `switchTask.run()` and then, in a `finally`, checks the queue. The `finally` matters. If the scene constructor throws, the queue would otherwise stay marked as switching forever and every later `switchScene` call would be parked. `busy` would still be stuck in that case, since `SceneSwitchTask` owns it, but the queue at least stays usable. The `switchTask` field stays public and unchanged, because other code may hold it.

The queued switch must not begin on the worker thread. `beginSwitch` attaches the loading screen. One place this file attaches outside `switchScene` is `onStart`, on the UI thread, so I post the follow-up with `runOnUiThread`. The lock already sets `switchTarget` to the queued phase before posting. That way a duplicate request arriving in the short time before the UI thread runs is dropped as well.

There is a small gap where `busy` is false but a queued switch has not begun yet. Anything that waits for a switch to settle by watching `busy` could see the scene in between. The test host already waits for a scene of a particular type as well as `!busy`, so it should still land on the right scene. A plain public `isSwitching()` that reads `switching` under the lock gives callers and tests an exact "nothing in flight or waiting" signal. I also update the comment on `busy` and the header description so they no longer claim more than they should.

Some things stay as they are. The first request behaves exactly as before: same globals, same order, loading screen attached before the thread starts. `switchScene` still needs `loadingScreen` to be set. That is a separate matter and I leave it alone. The pay, back-key and lifecycle code is untouched.

A test should cover several things. Two back-to-back calls with the same phase must produce one `onDestroy` of the old scene and leave `Globals.nextScene` at the outgoing phase. Calls for 2 and then 3 during a switch must end on `PageFlipScreen` with `Globals.nextScene` 2. A 2, then 3, then 2 sequence during a switch to 2 must end on `MenuScreen` with no further switch. `isSwitching()` must be false once everything settles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: the first onStart sets up the engine, shows GameSurfaceView and an IntroScene,
  * and builds the loading screen on a worker thread. switchScene shows that loading screen while
- * SceneSwitchTask builds the next scene from sceneClasses off the UI thread. onPause frees all
+ * SceneSwitchTask builds the next scene from sceneClasses off the UI thread; a switch asked for
+ * while another runs waits for it, and only the latest such request is kept. onPause frees all
  * audio and onResume loads it again according to GameState's flags. Payments flow from
  * sendPayMessage to PayHandler, then orderItem and Purchase.order, and the result comes back to
  * PurchaseListener. Back must be pressed twice within 2 s to leave.
@@ -51,10 +52,27 @@
 
 	private GameSurfaceView surfaceView;
 	/**
-	 * True from switchScene until SceneSwitchTask has created and resumed the next scene.
+	 * True from the start of a switch until SceneSwitchTask has created and resumed the next
+	 * scene. It is briefly false between a finished switch and a queued one; isSwitching covers
+	 * that gap.
 	 */
 	public boolean busy = false;
 	public Runnable switchTask = new SceneSwitchTask(this);
+
+	/**
+	 * Guards switching, switchTarget and pendingPhase, which switchScene and the worker thread
+	 * both touch.
+	 */
+	private final Object switchLock = new Object();
+	/**
+	 * True from the moment a switch begins until the worker has found no queued request after
+	 * it. Unlike busy it stays set between a finished switch and the queued one that follows.
+	 */
+	private boolean switching = false;
+	/** The phase the running or about-to-run switch builds, or -1 when none runs. */
+	private int switchTarget = -1;
+	/** The latest phase asked for while a switch runs, or -1 when none is waiting. */
+	private int pendingPhase = -1;
 
 	/**
 	 * Indexed by phase: 0 MainMenuScene, 1 LevelScene, 2 MenuScreen, 3 PageFlipScreen.
@@ -80,12 +98,35 @@
 	}
 
 	/**
-	 * Switches the scene.
+	 * Tells whether a scene switch is running or waiting to run.
+	 */
+	public final boolean isSwitching() {
+		synchronized (switchLock) {
+			return switching;
+		}
+	}
+
+	/**
+	 * Switches the scene. A request made while another switch is still running is kept and
+	 * started when that switch ends; only the latest such request is kept, and one for the
+	 * phase already being built is dropped.
 	 * 
 	 * @param phaseIndex
 	 *            the phase index
 	 */
 	public final void switchScene(int phaseIndex) {
+		synchronized (switchLock) {
+			if (switching) {
+				pendingPhase = (phaseIndex == switchTarget) ? -1 : phaseIndex;
+				return;
+			}
+			switching = true;
+			switchTarget = phaseIndex;
+		}
+		beginSwitch(phaseIndex);
+	}
+
+	private void beginSwitch(int phaseIndex) {
 		// The outgoing phase is saved before AnimatedScreen.phase is overwritten. Going from 0 to
 		// 1 leaves nextScene 0, nextPhase 1 and phase 1, and SceneSwitchTask then reads the 1.
 		Globals.nextScene = AnimatedScreen.phase;
@@ -95,7 +136,35 @@
 		// The loading screen is attached before the worker starts, so it shows while the next
 		// scene is built.
 		loadingScreen.attach();
-		new Thread(switchTask).start();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					switchTask.run();
+				} finally {
+					startPendingSwitch();
+				}
+			}
+		}).start();
+	}
+
+	private void startPendingSwitch() {
+		final int next;
+		synchronized (switchLock) {
+			next = pendingPhase;
+			pendingPhase = -1;
+			if (next < 0) {
+				switching = false;
+				switchTarget = -1;
+				return;
+			}
+			switchTarget = next;
+		}
+		// The queued switch attaches the loading screen on the UI thread, as onStart attaches.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				beginSwitch(next);
+			}
+		});
 	}
 
 	// 移动业务使用
